The only way to halt audio downloads today is to stop them, and stopping removes every unfinished download, so a listener who wants to hold things for a while has to begin those items again. Offer a way to pause all queued and running downloads and a way to continue them later, keeping what has already been fetched. A pause should survive an app restart. Explicitly asking to download a paused item should resume it, but automatic offline downloading must leave it paused. Stopping, removing and reading an item's state should behave as they do now.

The manager has one way to halt work in bulk, stopActiveDownloads. It walks the download index and, for every record whose state is not STATE_COMPLETED, sends a remove request to AudioDownloadService. Removing is final: the record goes, and in this library the data held for it goes too. A long episode that is nearly finished is treated just like one that has not started. That suits a listener who has changed their mind, but not one who only wants the network back for an hour.

The library already has the idea I need. Each download carries a stop reason, and any value other than Download.STOP_REASON_NONE moves a queued or running download to STATE_STOPPED without discarding its bytes. Setting the reason back to none returns it to the queue. DownloadService has a static helper, sendSetStopReason, that delivers this through the service, the same route that add and remove requests take. So pausing needs no new machinery, only a value of our own and the right choice of records.

The library also offers a manager-wide pause, which looks simpler. I decide against it for two reasons. That flag lives in memory, and the library's download service resumes downloads when it is created, so a restart would quietly undo the pause. It would also hold back items the listener asks for afterwards. A stop reason is stored with each record in the index, so it outlives the process and touches only what was active when the listener paused.

Passing a null id to sendSetStopReason would cover every record in one request, but it would also put our reason on completed and failed records, where it means nothing. I prefer to walk the index and pick records in STATE_QUEUED or STATE_DOWNLOADING. Completed items stay untouched, failed ones stay failed, and an item that is being removed carries on being removed.

The less obvious part is download. It asks hasDownload whether a record exists that has not failed, and sends an add request only when the answer is false. A paused item has a record in STATE_STOPPED, which is not STATE_FAILED, so the answer is true and nothing happens. Left like that, a listener who taps download on a paused item gets no reaction at all. An explicit request therefore has to resume the item.

The automatic path must not do the same. autoDownloadItemsIfEnabled hands each item to download, and the player service calls it with its queue. If download simply learned to resume, working with the queue could cancel a pause the listener had chosen. So both paths go through a shared private function, requestDownload, with a flag that says whether a paused item may be resumed: true for download, false for the automatic path. New items and failed items are treated the same on both.

For that decision a boolean is no longer enough, because the completion has to see the state and the stop reason. I turn hasDownload into findDownload, which passes the record itself, or null. The old test moves to the one place that uses it: a null record or STATE_FAILED leads to an add request, which is exactly the negation of what hasDownload computes now. One index read still answers the whole question, and the completion still runs from the query queue.

Take a queue of three items: one completed, one downloading, one queued. Under the present lines the only bulk action is stopActiveDownloads, which sends two remove requests and leaves the completed item. With the new pauseActiveDownloads, the same queue gives two stop-reason requests carrying STOP_REASON_PAUSED, which is 1, and no removals. Once the service has handled them, the two records are in STATE_STOPPED with their fetched data kept, and resumePausedDownloads sends Download.STOP_REASON_NONE for those same two.

Now take one of those paused items and call download on it. Today a record in STATE_STOPPED makes hasDownload pass true, the if block is skipped and no request leaves the manager. With the new lines the record is neither null nor failed, resumePaused is true, and resumeIfPaused finds both STATE_STOPPED and our reason, so it sends the resume request. Reached through autoDownloadItemsIfEnabled, resumePaused is false and the item stays as it is.

Resuming checks the reason as well as the state. If other code ever stops a download for its own purpose with a different value, neither resumePausedDownloads nor an explicit download will release it by accident. The value only has to be non-zero and stay stable, since it is saved in the index. No record gets this reason until someone pauses, so today's callers of download see no difference.

Pausing, resuming and stopping all need the same walk over the index, so I move it into forEachDownload: the initialised check, the queued Runnable, and the cursor opened and closed through use. stopActiveDownloads keeps its condition and its remove request and loses only the loop around them, along with a close call that use already makes redundant. Since paused records are not completed, stopping still removes them, which is what a listener who gives up on the downloads expects.

The foreground argument needs some care. Pausing passes false, as the remove request does, because it starts no long-running work. Resuming does start work, so it makes the flag depend on whether the request's uri is a local file, meant to match the nonBlocking value that the add request passes. A remote item then starts the service in the foreground and a local one does not.

There is a timing limit I accept. The requests go to the service while the choice of records comes from the index, so a pause issued immediately after a download request can read the index before the new record is there, and that item carries on. In the same way, a resume sent right after a pause may still see the old state and do nothing. Repeating the action settles both. Closing the gap would mean tracking requests in flight, which is more than this feature deserves.

A test should pin the state split first: with queued, downloading, completed and failed records, only the first two become stopped. It should then check that resuming returns them to work, that download on a paused item resumes it while the automatic path does not, and that stopActiveDownloads still removes a paused item. Views that react to item state will probably meet STATE_STOPPED for the first time once a pause control exists, so how they draw it still has to be checked. The manager already rebroadcasts every download change, so they should at least hear about it.

@@ -3,8 +3,8 @@
  * run first: it builds the cache in the app's external files directory, creates the manager,
  * rebroadcasts every download change, and starts one background thread that runs queued index
  * queries in order. State lookups, existence checks and stopping downloads go through that queue,
- * so index reads stay off the caller's thread. Add and remove requests are sent to
- * AudioDownloadService.
+ * so index reads stay off the caller's thread. Add, remove, pause and resume requests are sent
+ * to AudioDownloadService.
  */
 package com.altero.pugpigaudio.domain
 
@@ -41,6 +41,11 @@
      */
     private var initialised = false
 
+    /**
+     * Marks downloads held by pauseActiveDownloads. It is saved in the index, so keep the value.
+     */
+    private const val STOP_REASON_PAUSED = 1
+
     private var downloadManager: DownloadManager? = null
 
     /**
@@ -144,20 +149,27 @@
     }
 
     fun autoDownloadItemsIfEnabled(audioItems: List<AudioItem>) {
-        // Each item goes through download, which skips items already recorded.
+        // Items already recorded are skipped, and paused ones stay paused.
         if (initialised && AudioPlayerCache.availableOfflineEnabled) {
-            audioItems.forEach { download(it) }
-        }
-    }
-
+            audioItems.forEach { requestDownload(it, false) }
+        }
+    }
+
+    /**
+     * An explicit request, so a paused item is resumed.
+     */
     fun download(audioItem: AudioItem?) {
         if (audioItem == null) {
             return
         }
-        // The completion runs on the worker thread. A request is sent only when there is no record
-        // or the record failed, so failed downloads are added again.
-        hasDownload(audioItem) {
-            if (!it) {
+        requestDownload(audioItem, true)
+    }
+
+    private fun requestDownload(audioItem: AudioItem, resumePaused: Boolean) {
+        // The completion runs on the worker thread. An add request is sent only when there is no
+        // record or the record failed, so failed downloads are added again.
+        findDownload(audioItem) { download ->
+            if (download == null || download.state == Download.STATE_FAILED) {
                 val downloadRequest = DownloadRequest.Builder(
                     audioItem.id, audioItem.sourceUri
                 ).apply {
@@ -176,6 +188,8 @@
                     downloadRequest,
                     nonBlocking
                 )
+            } else if (resumePaused) {
+                resumeIfPaused(download)
             }
         }
     }
@@ -185,35 +199,25 @@
      * kept.
      */
     fun stopActiveDownloads() {
-        if (!initialised) {
-            return
-        }
+        forEachDownload { download ->
+            if (download.state != Download.STATE_COMPLETED) {
+                DownloadService.sendRemoveDownload(
+                    PugpigAudioPlayer.getContext(),
+                    AudioDownloadService::class.java,
+                    download.request.id,
+                    false
+                )
+            }
+        }
+    }
+
+    /**
+     * Passes the item's record, or null when there is none. The completion runs on the worker
+     * thread.
+     */
+    private fun findDownload(audioItem: AudioItem, completion: IRunnableWith<Download?>) {
         downloadQueryBlockingQueue.add(Runnable {
-            downloadCursor?.use { downloadCursor ->
-                while (downloadCursor.moveToNext()) {
-                    val download = downloadCursor.download
-                    if (download.state != Download.STATE_COMPLETED) {
-                        DownloadService.sendRemoveDownload(
-                            PugpigAudioPlayer.getContext(),
-                            AudioDownloadService::class.java,
-                            download.request.id,
-                            false
-                        )
-                    }
-                }
-                downloadCursor.close()
-            }
-        })
-    }
-
-    /**
-     * Passes true when a record exists and has not failed. The completion runs on the worker
-     * thread.
-     */
-    private fun hasDownload(audioItem: AudioItem, completion: IRunnableWith<Boolean>) {
-        downloadQueryBlockingQueue.add(Runnable {
-            val download = getDownload(audioItem.id)
-            completion.run(download != null && download.state != Download.STATE_FAILED)
+            completion.run(getDownload(audioItem.id))
         })
     }
 
@@ -233,6 +237,50 @@
     }
 
     /**
+     * Holds every queued or running download but, unlike stopActiveDownloads, keeps its data.
+     * Paused items report STATE_STOPPED.
+     */
+    fun pauseActiveDownloads() {
+        forEachDownload { download ->
+            if (download.state == Download.STATE_QUEUED ||
+                download.state == Download.STATE_DOWNLOADING
+            ) {
+                DownloadService.sendSetStopReason(
+                    PugpigAudioPlayer.getContext(),
+                    AudioDownloadService::class.java,
+                    download.request.id,
+                    STOP_REASON_PAUSED,
+                    false
+                )
+            }
+        }
+    }
+
+    /**
+     * Continues the downloads held by pauseActiveDownloads.
+     */
+    fun resumePausedDownloads() {
+        forEachDownload { download -> resumeIfPaused(download) }
+    }
+
+    private fun resumeIfPaused(download: Download) {
+        // Downloads stopped for any other reason are left alone.
+        if (download.state != Download.STATE_STOPPED ||
+            download.stopReason != STOP_REASON_PAUSED
+        ) {
+            return
+        }
+        DownloadService.sendSetStopReason(
+            PugpigAudioPlayer.getContext(),
+            AudioDownloadService::class.java,
+            download.request.id,
+            Download.STOP_REASON_NONE,
+            // Remote sources start the service in the foreground, as when they are added.
+            !AudioUriUtils.isLocalFile(download.request.uri)
+        )
+    }
+
+    /**
      * Each access opens a new cursor, which the caller must close; it is null when reading the
      * index throws.
      */
@@ -244,6 +292,22 @@
         }
 
     /**
+     * Runs the action on the worker thread for every record in the index.
+     */
+    private fun forEachDownload(action: (Download) -> Unit) {
+        if (!initialised) {
+            return
+        }
+        downloadQueryBlockingQueue.add(Runnable {
+            downloadCursor?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    action(cursor.download)
+                }
+            }
+        })
+    }
+
+    /**
      * Null when not initialised, when there is no record, or when the index throws.
      */
     private fun getDownload(id: String): Download? {
